The eight clock-order checks are meant to compare one starting reading with one later reading and print the matching message. Instead, each check reads the clock again inside every condition, so one call can compare the start against two different later values. The printed message can then contradict itself, for example saying time moved forward when the reading it first compared was equal. I want each check to take exactly one later reading and decide all three outcomes from it. The printed texts must stay the same, and the three-way decision should be testable without depending on the real clock.

Each of checkClockOrder1 through checkClockOrder8 stores a baseline from System.currentTimeMillis in startTime. It then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis again. The less-than test and the equality test therefore look at different readings. A single call makes two readings when the first branch wins and three when the chain falls through to the else-if. The doc comment on checkClockOrder1 already admits this: the message "reflects whichever comparisons ran". That is not what the check claims to report, which is how one later moment relates to the start.

The contradiction is easy to produce with concrete values. Say startTime is 1000 and the second reading is also 1000. The less-than test fails. By the time of the third reading the millisecond has ticked to 1001, so the equality test fails as well, and the method prints "Ok, time still moving forward". The reading the chain first looked at said time had stood still, so the program reports something it never observed.

Because this is the wall clock, a worse sequence is possible. With a start of 1000 and a second reading of 1000, someone could set the clock back before the third reading, which then returns 995. Neither test succeeds, and the method again prints "Ok, time still moving forward" even though the clock has just gone backwards. Each message is only as honest as the one comparison behind it, and the current structure never makes just one.

The fix is to take exactly one later reading, keep it in a local, and run all three comparisons against that same value. With start 1000 and one later reading of 1000, the result is "Time stood still!" every time. With 995 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Each outcome now follows directly from the two numbers involved.

The code suggests two ways to do this. The obvious one is to add a long later local to each of the eight methods and compare against it, keeping the if chain inline. That repeats a seven-line block eight times, and the bug exists precisely because eight copies of one slightly wrong idea were made. Any future change to the messages or the comparison would also have to be made eight times. I prefer to move the decision into one place and have the eight public methods delegate to it.

I split that shared logic in two. A private static reportClockOrder takes the baseline, reads the clock once into a local now, and prints whatever a second method returns. That second method, describeClockOrder, takes startTime and now as plain longs and returns one of the three existing strings without touching the clock. Keeping the pure decision apart from the reading is what makes it testable. A test can pass 1000 and 995, 1000 and 1000, and 1000 and 1001 and assert the exact text, without hoping the real clock cooperates or waiting for the clock to tick. I make describeClockOrder package-private instead of private so a test in app.timing3 can reach it. That adds nothing to the public surface.

The baseline stays in each public method. Every checkClockOrderN still begins with long startTime = System.currentTimeMillis(), followed by a blank line, then the single call reportClockOrder(startTime). The public signatures do not change: instance methods, void, no parameters, same names. Anything that calls them today still compiles and still gets one line on standard output. The helpers are static because they use no instance state, like everything else in the class. Calling a static method from the instance methods needs no qualification.

The printed text has to be exactly what it was. The helper passes the returned String straight to System.out.println, and the three literals are copied as they stand, including the comma in "Ok, time still moving forward" and the trailing exclamation marks. The ordering of the tests is also unchanged: less-than first, then equality, then the else. So for any single later value the choice is the same one the old chain would have made if it had reused that value.

Some comments become false and need fixing. The class header says the helpers "make no calls to one another". After this change the clock checks share a private helper, so the header should say that and note that no other method calls another. It should also say the checks compare the first reading with exactly one later reading, where it currently says "later ones". The doc on checkClockOrder1, which describes two or three readings, now has to say that exactly two readings are made. The inline comment in checkClockOrder1 says "both comparisons below are against this value", but there are no comparisons below any more, so it should say the single later reading is compared against the baseline.

The other comment in checkClockOrder1 explains that the wall clock can be set back, with the example of a start of 1000 and a second reading of 995. That explanation belongs with the comparison, so I move it onto describeClockOrder and extend it to cover all three example values. The doc on checkClockOrder2 ("when two readings land in the same millisecond tick they compare equal, which selects the middle message") remains accurate as written, so I leave it alone.

Some edge cases deserve thought. Values near the ends of the long range cannot overflow, because the code only compares and never subtracts. A clock that is set back between the baseline and the single later reading now yields "Time travelling, woo hoo!", which is what that branch has always claimed to detect. A clock set back after the later reading no longer affects anything, because no third reading is taken. Equality now depends on one pair of values, so on a coarse clock the middle message is about as likely as the two readings landing in the same tick. Before, the fall-through could quietly turn that case into "forward".

I am deliberately not switching to System.nanoTime. The messages are about the wall clock moving backwards, and a monotonic source would make the first branch unreachable by design, which would change what these checks report. The other families in the class, throwWrapped, printHello, idleLoop and createDate, do not touch this logic. I leave them unchanged and keep the class header's description of them.

A test should pin down the three-way mapping on describeClockOrder. For a start of 1000, a later reading of 995 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!", and 1001 should give "Ok, time still moving forward". I would add a boundary pair at Long.MIN_VALUE and Long.MAX_VALUE to confirm nothing wraps. For the public methods, a test can capture standard output while calling each checkClockOrderN once. It should assert exactly one line, equal to one of the three texts, and on an ordinary machine not "Time travelling, woo hoo!" unless the clock really moved back.

Overall, the eight methods keep their contract and their output, but each now reflects one observation, and the rule for choosing a message lives in one method that can be tested with fixed values.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers that have no fields and make no calls to one another, so any method
- * can run on any instance in any order. There are clock checks that compare a first
- * System.currentTimeMillis reading with later ones and print one of three messages, and methods
+ * Gathers standalone helpers that have no fields, so any method can run on any instance in any
+ * order. There are clock checks that compare a first System.currentTimeMillis reading with exactly
+ * one later reading and print one of three messages, sharing a private helper for that comparison
+ * (no other method calls another), and methods
  * that always throw a RuntimeException wrapping a checked Exception. The rest are static methods
  * printing "Hello", ten-step counting loops with no visible effect, and factories returning a
  * fresh Date for the current moment.
@@ -15,22 +16,14 @@
 public class ClockWatcher {
 
     /**
-     * Each if condition calls the clock again instead of reusing one later reading, so a call
-     * makes two or three readings and the message reflects whichever comparisons ran.
+     * Makes exactly two readings, the baseline here and one later reading taken by the shared
+     * helper, so the message always reflects a single comparison of those two values.
      */
     public void checkClockOrder1() {
-        // Baseline in milliseconds since the epoch; both comparisons below are against this value.
-        long startTime = System.currentTimeMillis();
-
-        // The wall clock can be set back, so this branch can run: a start of 1000 and a second
-        // reading of 995 prints the first message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in milliseconds since the epoch; the single later reading is compared against it.
+        long startTime = System.currentTimeMillis();
+
+        reportClockOrder(startTime);
 
     }
 
@@ -74,13 +67,7 @@
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime);
 
     }
 
@@ -96,26 +83,14 @@
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime);
 
     }
 
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime);
 
     }
 
@@ -153,52 +128,28 @@
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime);
 
     }
 
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime);
 
     }
 
     public void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime);
 
     }
 
     public void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime);
 
     }
 
@@ -362,4 +313,28 @@
         return d;
     }
 
+    /**
+     * Takes one reading after the baseline and prints the message chosen for that pair, so the
+     * less-than and equality tests always see the same later value.
+     */
+    private static void reportClockOrder(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    /**
+     * Picks one of the three messages from two readings without touching the clock. The wall
+     * clock can be set back, so the first branch can run: a start of 1000 and a later reading of
+     * 995 gives the first message, 1000 gives the second and 1001 the third.
+     */
+    static String describeClockOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
